The highlight of the flat sync indicator jumps. One rectangle is opaque until its 300 ms step ends, then it turns translucent in the same frame in which its neighbour turns opaque. In a small header element this reads as blinking rather than as movement.

The highlight should flow from each rectangle to the next, including from the last back to the first. Each rectangle should still rest fully highlighted for most of its step, and the 900 ms cycle, the colour and the two alpha levels should stay. The view should not redraw while nothing changes, and callers should need no extra setup.

The whole visual state of the indicator is one integer, `activeIndex`. The animator produces integers from 0 to `RECT_COUNT`, the listener clamps them to the last index, and `onDraw` picks `OPAQUE` for the matching rectangle and `TRANSLUCENT` for the others. Nothing between 255 and 80 can ever reach the paint, so the jump follows directly from how the state is modelled. Smoother motion needs a richer state, not just a different interpolator.

The first decision is what the animator should deliver. A float from 0 to `RECT_COUNT` keeps the same meaning, because the whole part is still the step, and it adds the progress inside the step as the fractional part. The duration, the infinite repeat and the linear interpolator can stay as they are. The linear interpolator matters here, because equal time per step is what makes the fractional part readable as a share of 300 ms.

The second decision is the shape of the transition. The simplest option is a fade across the entire step, with each alpha derived from the distance to the current position. I decide against it for two reasons. A rectangle would be fully opaque only for an instant, so the indicator would look paler and less distinct than it does now. The view would also have to redraw on practically every animation frame, and the present listener clearly tries to avoid that by invalidating only when the index changes.

So I split each step into a rest and a fade. The fade takes the last 0.4 of the step, which is 120 ms out of 300, and the first 180 ms are a plain rest in which the picture is the same as today's. At 60 frames per second the fade covers about seven frames per step, or roughly 21 per cycle, where redrawing on every frame would take 54. That is more than the three redraws per cycle of the present code, but it is the price of any visible fade, and the rest phase still costs no redraw.

To keep that property I store the computed alphas in an `IntArray` and let the update function report whether any of them differs from before. The listener invalidates only on a real difference. Comparing the alphas is better than comparing the animator value, because the float changes on every frame even while the rectangles rest. The array is allocated once with the view and reused, so neither the listener nor `onDraw` creates an array per frame.

Take 270 ms into a cycle as an example. The present animator computes 0.9, truncates it to 0, and the alphas are 255, 80 and 80. With the new computation the step is 0 and its progress is 0.9, so the fade is 1 - 0.1 / 0.4, which is 0.75. The difference between the two levels is 175, and 0.75 of it rounds to 131. The alphas become 124, 211 and 80, so the highlight is visibly on its way to the second rectangle.

The wrap from the last rectangle to the first is the place where a smooth version most easily goes wrong. At 870 ms the present code gives 80, 80 and 255, and the next cycle starts abruptly with the first rectangle opaque. In the new computation the step is 2 and the next index is taken modulo `RECT_COUNT`, so it is 0. The alphas are 211, 80 and 124, and the end of one cycle meets the start of the next without a jump.

The end value needs care as well. Today a value of 3 is out of range and is clamped to index 2. In the new model position 3 means the same as position 0, because the highlight has just finished moving to the first rectangle. Taking the step modulo `RECT_COUNT` expresses exactly that, and the clamp is no longer needed. Keeping it would be wrong, since it would flash the last rectangle back to opaque for a frame whenever the animator delivers its end value.

The boundaries inside a step are continuous too. Up to progress 0.6 the raw fade value is zero or negative, so it is limited from below at zero. Just before the step ends the fade approaches 1, the outgoing rectangle reaches 80 and the incoming one reaches 255, which are the values with which the next step begins. Both sides use the same rounded shift, so the two alphas always add up to 335 and the highlight neither gains nor loses weight on the way.

The view can be drawn before the animator has delivered anything, so the array must start in a sensible state. I initialise it with the first rectangle opaque and the others translucent, which matches `activeIndex` being 0 today. If the animator starts again from the beginning after a stop in the middle of a fade, its first value at position 0 puts all three alphas back to this resting state, so no half-faded rectangle is left over.

In `onDraw` only the source of the alpha changes. It still has to be assigned after the colour, because setting the colour overwrites the alpha. For callers, `SbisTopNavigationView` creates the indicator from a context alone, and that construction keeps working as it is. The comments that describe a hard step, the clamp and the three redraws per cycle would become false, so they have to be rewritten together with the behaviour.

A test should pin down the alphas at a few positions: 0 and 0.5 give 255, 80, 80; 0.9 gives 124, 211, 80; 2.9 gives 211, 80, 124; and 3 gives the same result as 0. It should also check that two positions within one rest phase, such as 0.1 and 0.5, cause no second invalidation. The computation is private, so such a test would probably have to draw the view onto a recording canvas or go through the animator. The exact share of the fade is a matter of taste, so I keep it as one named constant that is easy to tune.

@@ -1,7 +1,9 @@
 /*
  * Draws a sync indicator as a row of three rounded rectangles in the primary color. One rectangle
- * is drawn opaque and the others translucent. A repeating linear animator moves the opaque one
- * along the row at one step per 300 ms. The animator runs only while the view is visible and
+ * is highlighted as opaque and the others are translucent. A repeating linear animator moves the
+ * highlight along the row at one step per 300 ms. In each step the highlight first rests on its
+ * rectangle and then fades over to the next one, and the last rectangle hands it back to the
+ * first, so the cycle has no visible seam. The animator runs only while the view is visible and
  * attached, and is cancelled otherwise.
  */
 package ru.gardetra.sbis.design.topNavigation.internal_view
@@ -15,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.design.topNavigation.R
+import kotlin.math.roundToInt
 
 /**
  * Плоский индикатор синхронизации шапки: ряд прямоугольников, по которым бежит подсветка.
@@ -31,24 +34,25 @@
     private val activeColor = StyleColor.PRIMARY.getColor(context)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
-    private var activeIndex = 0
 
     /**
-     * Animates from 0 to RECT_COUNT over RECT_COUNT steps of 300 ms, which is 900 ms per cycle,
-     * repeated forever. The value reaches 3 only at the very end of a cycle, so it is clamped to
-     * the last index, 2. The view is invalidated only when the index changes, so it redraws about
-     * three times per cycle rather than every frame.
+     * Current alpha of each rectangle, in drawing order. Until the animator delivers its first
+     * value, the first rectangle is highlighted.
      */
-    private val animator = ValueAnimator.ofInt(0, RECT_COUNT).apply {
+    private val rectAlphas = IntArray(RECT_COUNT) { index -> if (index == 0) OPAQUE else TRANSLUCENT }
+
+    /**
+     * Animates the highlight position from 0 to RECT_COUNT over RECT_COUNT steps of 300 ms, which
+     * is 900 ms per cycle, repeated forever. The whole part of the position is the step and the
+     * fractional part is the progress within it. The view is invalidated only when some alpha
+     * changes, so it redraws during the fades but not while the highlight rests.
+     */
+    private val animator = ValueAnimator.ofFloat(0f, RECT_COUNT.toFloat()).apply {
         duration = STEP_DURATION_MS * RECT_COUNT
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
-            val index = (it.animatedValue as Int).coerceAtMost(RECT_COUNT - 1)
-            if (index != activeIndex) {
-                activeIndex = index
-                invalidate()
-            }
+            if (updateAlphas(it.animatedValue as Float)) invalidate()
         }
     }
 
@@ -65,7 +69,7 @@
             paint.color = activeColor
             // Alpha is set after the color because Paint.setColor also overwrites alpha from the
             // color value.
-            paint.alpha = if (index == activeIndex) OPAQUE else TRANSLUCENT
+            paint.alpha = rectAlphas[index]
             rect.set(left, 0f, left + rectWidth, rectHeight)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
             left += rectWidth + rectPadding
@@ -95,6 +99,34 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Recomputes [rectAlphas] for the highlight [position] and returns true if any alpha changed.
+     * For example, position 0.9 is late in the first step and gives the alphas 124, 211 and 80.
+     */
+    private fun updateAlphas(position: Float): Boolean {
+        val step = position.toInt()
+        // The end of a cycle, position RECT_COUNT, is the same state as its start.
+        val fromIndex = step % RECT_COUNT
+        val toIndex = (fromIndex + 1) % RECT_COUNT
+        // Negative while the highlight rests, then grows from 0 to 1 over the end of the step.
+        val fade = 1f - (1f - (position - step)) / FADE_SHARE
+        val alphaShift = ((OPAQUE - TRANSLUCENT) * fade.coerceAtLeast(0f)).roundToInt()
+
+        var changed = false
+        for (index in 0 until RECT_COUNT) {
+            val alpha = when (index) {
+                fromIndex -> OPAQUE - alphaShift
+                toIndex -> TRANSLUCENT + alphaShift
+                else -> TRANSLUCENT
+            }
+            if (rectAlphas[index] != alpha) {
+                rectAlphas[index] = alpha
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private companion object {
         /**
          * Alpha values are on the 0 to 255 scale used by Paint.
@@ -103,5 +135,10 @@
         const val STEP_DURATION_MS = 300L
         const val OPAQUE = 255
         const val TRANSLUCENT = 80
+
+        /**
+         * Share of a step, at its end, in which the highlight fades over to the next rectangle.
+         */
+        const val FADE_SHARE = 0.4f
     }
 }
